The feedback form in the rating dialog gives the user nothing when sending fails. If the database rejects the write, the dialog just stays open with no message, so it looks as if the tap did nothing. The user then taps again, and repeated taps while a write is still pending can send the same text several times. When feedback is submitted, the user should be able to see that it is being sent and should not be able to send it twice. If it cannot be saved, they should be told so and keep their typed text to try again.

Today the form's submit handler reads the text from `feedbackInput` and returns early if it is empty. Otherwise it builds a whole-second timestamp and calls `setValue(feedback)` on `Feedback/<ratingId>/<timestamp>`. Only a success listener is attached to that task. It shows the thanks toast and dismisses the dialog. The code says plainly that a failed write leaves the dialog open and shows no message. Nothing changes on screen between the tap and the moment the write settles, and the button stays live the whole time.

Two weaknesses follow from that. First, failure is silent. The user cannot tell a rejected write from a slow one, so they will probably keep tapping. Second, those extra taps are real submissions. Suppose the user taps twice within the same second, at a timestamp such as 1700000000. Both taps target `Feedback/<ratingId>/1700000000` with the same text. Both success listeners then fire, so the user sees two thanks toasts and `dismiss()` runs twice. If the taps land in different seconds, two separate entries with the same text are stored. The existing comment already points out the same-second key collision, but nothing in the code prevents it.

The change I want is one in-flight state for the submit button. Just before the write starts, `submitButton` is disabled and its label becomes "Sending...". The success path is left as it is: thanks toast and dismiss. A failure listener is chained after the success listener. It re-enables the button, restores the "Submit" label and shows a long toast saying the feedback could not be sent and asking the user to try again. The dialog and the typed text stay in place, so retrying costs nothing. The button is disabled only after the empty-text check, so an empty tap still does nothing and leaves the button usable, exactly as today.

I considered other ways. I could guard with a boolean field set while a write is pending, but disabling the button already blocks the taps. It also gives the user a visible cue, and it needs no extra state to keep in sync. I could also make the key unique, for example with a push id instead of the seconds timestamp. That would change the stored layout under `Feedback/<ratingId>`, and whatever reads that data probably relies on the current layout, so the key format stays as it is. Closing the dialog on failure as well would be worse, because the user would lose what they wrote.

The failure listener needs `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener`, so that import is added. Chaining it is straightforward. `addOnSuccessListener` returns the task, and because the listener is passed raw, the chain continues on a raw `Task`, which still offers `addOnFailureListener`. Its callback takes an `Exception`, which needs no import. The toast uses `host.context` the same way the success toast does. Everything else stays untouched, including the construction in the order tracker that passes the store, form, buttons, texts and dialog.

Some comments have to change with the code. The file header says the dialog closes once the write succeeds. That is still true, but it should now also mention the pending and failure behaviour. The comment saying a failed write "shows no message" becomes false and is replaced by one describing the retry path. The same-second comment is reworded. Taps while a write is pending can no longer collide. A retry after a failure within the same second still targets, and overwrites, the same key, and that is harmless because it carries the user's current text.

There is one edge case. The realtime database probably holds a write locally while offline instead of failing it. In that case the task completes neither way until a connection returns, and the button stays on "Sending..." in the meantime. I think that is more honest than looking idle. The user can probably still cancel the dialog, though that depends on how the caller configures it, which still has to be checked. `host.markRated()` keeps running when the form opens, not on send. That behaviour is outside this task.

A test should pin down four things. After a non-empty tap the button is disabled and reads "Sending...". A second tap in that state issues no second write. On failure the button is enabled, reads "Submit" again, the typed text is unchanged and the dialog is still showing. On success the dialog is dismissed once. Tapping with empty text should still leave the button enabled and perform no write.

@@ -2,7 +2,9 @@
  * Switches the rating dialog into a feedback form when clicked. It shows the input, hides the
  * toggle button, relabels the submit button, and marks the host as rated right away. It then gives
  * the submit button a new handler that writes the typed text under Feedback/<ratingId>/<seconds>
- * in the database and closes the dialog once the write succeeds.
+ * in the database and closes the dialog once the write succeeds. While the write is pending the
+ * submit button is disabled; if the write fails, the button comes back and the user is asked to
+ * try again with their text kept.
  */
 package app.location;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -53,16 +56,27 @@
                 if(feedback.equals("")){
                     return;
                 }
-                // Milliseconds are cut to whole seconds, so 123456789 becomes "123456". Two
-                // submissions within the same second therefore target the same key.
+                // Milliseconds are cut to whole seconds, so 123456789 becomes "123456". Taps while
+                // a write is pending are blocked below, but a retry after a failure within the
+                // same second still targets, and overwrites, the same key.
                 String timestamp=Long.valueOf(System.currentTimeMillis()/1000).toString();
+                // Block further taps until the write settles, so one press sends one entry.
+                submitButton.setEnabled(false);
+                submitButton.setText("Sending...");
                 FirebaseDatabase.getInstance().getReference("Feedback/" + host.ratingId + "/" + timestamp).setValue(feedback).addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(host.context,"Feedback Logged. Thanks Every Bit of Feedback Helps us Improve.",Toast.LENGTH_LONG).show();
-                        // The dialog closes only on success; a failed write leaves it open and
-                        // shows no message.
+                        // The dialog closes only on success.
                         dialog.dismiss();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Keep the dialog and the typed text so the user can try again.
+                        submitButton.setEnabled(true);
+                        submitButton.setText("Submit");
+                        Toast.makeText(host.context,"Feedback could not be sent. Please try again.",Toast.LENGTH_LONG).show();
                     }
                 });
             }
